The creators for Accepted, Dismissed and Empty read back the int their writer stored, then ignore it. A parcel that is truncated or read from the wrong offset therefore still yields a normal-looking outcome, even Accepted, and the mistake only surfaces later in unrelated data, if at all.

Rebuilding any of the three from a parcel that does not hold the expected int should fail with BadParcelableException, with a message naming the outcome, the position and the value found. Intact parcels must keep their present layout and still return the shared instances.

Each of the three outcomes writes exactly one int, the literal 1, and each creator calls readInt, discards the result and returns the shared instance. The comments treat this pairing as a rule: the creator has to read one int so that later parcel contents stay aligned, and writer and creator must stay paired. Nothing enforces the rule, though. The one value that could reveal a broken pairing is read and dropped.

The consequence is that a creator cannot fail on bad content. Once its null check on the source passes, it returns its singleton whatever the parcel holds at that point. That is an awkward property for a type whose whole purpose is to report an outcome, because Accepted is as easy to get from garbage as from a real Accepted.

Take a parcel with no data in it, handed to the Accepted creator. Parcel.readInt does not throw when there is nothing left to read; it gives 0. Under the present lines that 0 is thrown away and the caller receives Accepted.INSTANCE. With the value checked, 0 differs from 1, so the creator throws BadParcelableException with the text "Expected marker 1 for Accepted at position 0 but found 0".

The second example is misalignment. Suppose some enclosing object writes an int 7 and then a Dismissed, but its reading side forgets the 7 and goes straight to the Dismissed creator. Today the creator consumes the 7, returns Dismissed.INSTANCE and leaves the real 1 behind, so the next field read picks up that 1 and the error appears somewhere else. With the check, the failure comes at once, at position 0, and reports 7 as the value found. For the correct sequence the creator sees 1 and returns the same shared instance as now.

I keep the written value at 1 for all three. Giving each outcome its own number is tempting, since it would also catch a Dismissed read through the Accepted creator. But it changes what goes into the parcel, and parcelled state can probably outlive the process that wrote it, for instance in saved activity state. A new reader meeting an old 1 would then either reject good data or need a special case for it. Checking the existing value needs no change in layout at all.

That leaves a limit which I want the comments to state openly. Because the int is the same for every outcome, it can show that a parcel is damaged or misaligned, but it cannot tell the outcomes apart. Parcel.writeParcelable records the concrete class alongside the content, so on that route the right creator is chosen without help from the int. Someone who writes one outcome directly and reads it through another's creator still gets the wrong one, exactly as today.

The check also proves less than certainty about damage. A misaligned read that happens to land on an int 1 passes. I accept that: the common cases, running off the end or landing on some other field, usually give a different value, and a stronger guard would need more than one int and so a different layout.

For the failure itself I choose BadParcelableException. It is the platform's own exception for parcel content that cannot be turned back into an object, it is unchecked, so createFromParcel can throw it without altering its signature, and code that already guards unparcelling probably catches it. An IllegalStateException would carry the same message but would slip past such handlers.

The alternative of returning Empty when the value is wrong does not hold up. The creators for Accepted and Dismissed are typed to their own class, so they have no Empty to return, and null would quietly hide the fault. The header says that an absent intent, bundle or extra comes back as Empty; a present but damaged one is a different situation, and folding the two together would make a broken parcel look like a user who gave no answer.

The check belongs in one place. Three copies of the comparison and message would drift apart, and the literal 1 already stands in three writers. ResultHelper is the natural home: it is nested in the same interface, all three outcomes can reach it, and it can hold package-private static members. Constants declared directly on the interface are public whether I want that or not, so putting the value there would widen what other code can see. A static method also leaves the helper's public methods as they are.

I want the writers to use the same constant as the check. Leaving a bare 1 in them while the reader compares against a named value would recreate the weakness the comments warn about, where one side can change without the other. The comments on the writers and on the Accepted creator need rewording too, since they describe the int as a placeholder carrying no data, and the header has to say that a creator may now refuse a parcel.

The position matters for the message, so I take dataPosition before the read. After readInt the position has normally moved on by four bytes, which would point just past the culprit. Together with the outcome's name and the value found, that is enough to compare against the writing side of whatever encloses the result. I do not rewind the parcel on failure, because after an exception there is no sensible way to go on reading it.

What a caller can notice is confined to bad input. Reading a damaged outcome now throws where it used to give a singleton, and this can probably surface through the helper's read of an Intent extra as well, since the platform calls the same creators there. Any local test that feeds a creator a stubbed Parcel whose readInt returns 0 would also start to fail; it still has to be checked whether such a test exists, and the remedy would be to have the stub return 1.

Tests should cover all three outcomes alike. Each one, written to a real Parcel, rewound and read through its own creator, should come back as the identical instance, with a following int still readable afterwards to pin the alignment. Each creator should throw BadParcelableException for an empty parcel and for one starting with 7. One assertion on the message with a non-zero start position is worth having, because that is what shows the position being taken before the read. I would also assert that the int written is still 1, so that nobody alters the layout by accident.

@@ -1,13 +1,16 @@
 /*
  * Models an outcome carried in an Intent as one of three parcelable singletons: Accepted,
  * Dismissed and Empty. A helper stores and reads that outcome under a fixed extra key. Each
- * singleton writes a single int, and its creator reads that int back and returns the shared
- * instance, so results can be compared by identity after a round trip. Reading never yields null,
- * because an absent intent, bundle or extra comes back as Empty.
+ * singleton writes a single marker int, and its creator checks that int and returns the shared
+ * instance, so results can be compared by identity after a round trip. A creator that finds any
+ * other value throws BadParcelableException, because the parcel is then damaged or misaligned.
+ * Reading an Intent never yields null, because an absent intent, bundle or extra comes back as
+ * Empty.
  */
 package o;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,9 +37,10 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             NullChecks.checkParameter(dest, "");
-            // Parcel.writeParcelable records the concrete class, so this int carries no data.
-            // createFromParcel must read exactly one int to keep later parcel contents aligned.
-            dest.writeInt(1);
+            // Parcel.writeParcelable records the concrete class, so the marker does not say which
+            // outcome this is. createFromParcel must read exactly one int to keep later parcel
+            // contents aligned, and it rejects any value other than the marker.
+            dest.writeInt(ResultHelper.PARCEL_MARKER);
         }
 
         public static final class AcceptedCreator implements Parcelable.Creator<Accepted> {
@@ -48,9 +52,9 @@
             @Override
             public Accepted createFromParcel(Parcel source) {
                 NullChecks.checkParameter(source, "");
-                // Consumes the placeholder int and returns the existing singleton rather than a
-                // new object.
-                source.readInt();
+                // Consumes and checks the marker, then returns the existing singleton rather than
+                // a new object.
+                ResultHelper.readMarker(source, "Accepted");
                 return Accepted.INSTANCE;
             }
         }
@@ -68,8 +72,9 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             NullChecks.checkParameter(dest, "");
-            // Same one-int layout as Accepted, so the writer and its creator must stay paired.
-            dest.writeInt(1);
+            // Same one-int layout as Accepted. The creator checks the marker, so a writer and
+            // creator that no longer match are noticed when the parcel is read.
+            dest.writeInt(ResultHelper.PARCEL_MARKER);
         }
 
         public static final class DismissedCreator implements Parcelable.Creator<Dismissed> {
@@ -81,7 +86,7 @@
             @Override
             public Dismissed createFromParcel(Parcel source) {
                 NullChecks.checkParameter(source, "");
-                source.readInt();
+                ResultHelper.readMarker(source, "Dismissed");
                 return Dismissed.INSTANCE;
             }
         }
@@ -99,8 +104,9 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             NullChecks.checkParameter(dest, "");
-            // Same one-int layout as Accepted, so the writer and its creator must stay paired.
-            dest.writeInt(1);
+            // Same one-int layout as Accepted. The creator checks the marker, so a writer and
+            // creator that no longer match are noticed when the parcel is read.
+            dest.writeInt(ResultHelper.PARCEL_MARKER);
         }
 
         public static final class EmptyCreator implements Parcelable.Creator<Empty> {
@@ -112,7 +118,7 @@
             @Override
             public Empty createFromParcel(Parcel source) {
                 NullChecks.checkParameter(source, "");
-                source.readInt();
+                ResultHelper.readMarker(source, "Empty");
                 return Empty.INSTANCE;
             }
         }
@@ -121,7 +127,32 @@
     final class ResultHelper {
         static final ResultHelper INSTANCE = new ResultHelper();
 
+        /**
+         * The int that every outcome writes as its whole parcel content. It is the same for all
+         * three, so another value reveals a damaged or misaligned parcel, but the marker cannot
+         * tell the outcomes apart. Parcels already written hold this value, so it must not change.
+         */
+        static final int PARCEL_MARKER = 1;
+
         private ResultHelper() {}
+
+        /**
+         * Consumes the one int written by an outcome and checks that it is the marker.
+         *
+         * @param source parcel positioned at the content of the outcome
+         * @param outcome name of the outcome being rebuilt, used in the failure message
+         * @throws BadParcelableException if the int is not the marker
+         */
+        static void readMarker(Parcel source, String outcome) {
+            // Taken before the read, so the message points at the offending int itself.
+            int position = source.dataPosition();
+            int marker = source.readInt();
+            // readInt gives 0 when no data is left, so a truncated parcel is rejected here too.
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException("Expected marker " + PARCEL_MARKER + " for " + outcome
+                        + " at position " + position + " but found " + marker);
+            }
+        }
 
         public final Intent putPermissionExtra(Intent $this$putPermissionExtra, PermissionResult permission) {
             NullChecks.checkParameter($this$putPermissionExtra, "");
